The value labels on the right strip of the weight chart are always 10 units apart. When the chart covers only a few units, as it does for someone whose weight barely changes, the strip can end up with no labels at all. Screens should be able to choose the label spacing, including small spacings that suit a narrow range, and a spacing that isn't positive should be rejected. Charts that choose nothing must look as they do today.

The label values come from `computeRangeValues`, which converts the top of the view and the content bottom into chart values and then counts down between two rounded limits. Two numbers are fixed there: the loop uses `step 10`, and both limits are rounded to multiples of 5 after being moved inwards by 5. That suits a chart spanning several tens of units, but it breaks down on a narrow one, because the upper limit can fall below the lower limit and the `downTo` range is then empty.

Take a top value of 71.3 and a bottom value of 67.8. At present `min` is (71 - 5) / 5 * 5 = 65 and `max` is (67 + 5) / 5 * 5 = 70, so the loop from 65 down to 70 produces nothing. Making only the loop step configurable would not help, since a step of 1 between the same limits is just as empty. The rounding therefore has to follow the step when the step is small. I use the smaller of the step and 5. With a step of 1 the limits become 70 and 68, and the values are 70, 69 and 68.

Capping the rounding at 5 also keeps the default exact. With a step of 10 the rounding is still 5, so a top of 187.4 and a bottom of 143.9 still give 180, 170, 160 and 150. Rounding to the full step would look tidier for large steps, but with the default it would move the first label on some charts. I also considered deriving the step from the visible range automatically. That would change existing charts without anyone asking for it, so an explicit property that defaults to 10 is the safer choice.

The property can have an ordinary initializer, unlike the `lateinit` paints beside it, because `init()` has no need to assign it. A Kotlin progression throws on a step that is zero or negative, and here that would only surface while the labels are being computed. The setter therefore checks the value with `require`, so the failure points at the caller who supplied it. It also calls `invalidate()`, so a new spacing shows without a separate redraw request. The comments that state a fixed spacing of 10 need to describe it as the default.

A test should pin down the default values for 187.4 and 143.9, the three values for the narrow range with a step of 1, and the exception for a step of 0. Some limits remain: labels are still whole numbers, so a range of about one unit may have none even with a step of 1, and a very small step on a wide range will probably crowd the strip. Choosing a sensible spacing for the data stays with the screen that sets it.

@@ -1,6 +1,6 @@
 /*
  * Extends the MPAndroidChart line chart to paint a translucent 28dp strip on the right edge of the
- * content area. The strip carries whole-number value labels spaced 10 units apart. The labels are
+ * content area. The strip carries whole-number value labels, by default 10 units apart. They are
  * drawn in drawMarkers, before the markers, so a highlight marker paints over them.
  */
 package com.selmenix.prevent.progress.weight
@@ -31,6 +31,19 @@
      */
     lateinit var rangeColor: Paint
     lateinit var textColor: Paint
+
+    /**
+     * Distance in chart units between two neighbouring labels on the right strip. Must be positive.
+     *
+     * Steps below 5 also tighten the rounding of the labelled range, so a chart that covers only a
+     * few units can still show labels.
+     */
+    var rangeLabelStep: Int = 10
+        set(value) {
+            require(value > 0) { "rangeLabelStep must be positive, was $value" }
+            field = value
+            invalidate()
+        }
 
     override fun init() {
         super.init()
@@ -85,22 +98,26 @@
         }
     }
 
-    // (x, y) value pairs, one every 10 units from the top of the chart down to the bottom
+    // (x, y) value pairs, one every rangeLabelStep units from the top of the chart down to the
+    // bottom
     private fun computeRangeValues(): FloatArray {
         // This converts the pixel points (0, 0) and (0, contentBottom) into chart values. That
         // gives the values at the view's top and at the content bottom.
         val topPixel = floatArrayOf(0f, 0f, 0f, mViewPortHandler.contentBottom())
         mRightAxisTransformer.pixelsToValue(topPixel)
 
-        // Integer division truncates, so a top value of 187.4 gives (187 - 5) / 5 * 5 = 180. A
-        // bottom value of 143.9 gives (143 + 5) / 5 * 5 = 145.
-        val min = (topPixel[1].toInt() - 5) / 5 * 5
-        val max = (topPixel[3].toInt() + 5) / 5 * 5
+        // The limits snap to multiples of 5, or to multiples of the step if that is smaller
+        val rounding = minOf(rangeLabelStep, 5)
+
+        // Integer division truncates, so with a rounding of 5 a top value of 187.4 gives
+        // (187 - 5) / 5 * 5 = 180. A bottom value of 143.9 gives (143 + 5) / 5 * 5 = 145.
+        val min = (topPixel[1].toInt() - rounding) / rounding * rounding
+        val max = (topPixel[3].toInt() + rounding) / rounding * rounding
 
         val yRangeLabels = mutableListOf<Float>()
-        // With the values above, the labels are 180, 170, 160 and 150. Each one is paired with a
-        // zero x so the array fits the transformer.
-        for (value in min downTo max step 10) {
+        // With the values above and the default step, the labels are 180, 170, 160 and 150. Each
+        // one is paired with a zero x so the array fits the transformer.
+        for (value in min downTo max step rangeLabelStep) {
             yRangeLabels.add(0f)
             yRangeLabels.add(value.toFloat())
         }
